On the noble privilege settings screen, what makes up one switch is spread out: its texts and starting state are set in one method, while its request type is chosen elsewhere purely by row number, so changing a switch means keeping the two in step by hand. The answer to a request also just inverts whatever the row shows. If the same request goes out twice before the first answer, the switch ends up opposite to what was asked for. Define each switch in one place, and make an answered switch show the state last requested for that row.

The screen shows three switches, and what defines a switch is split between two methods. `initData` builds three `NoblePrivilegeSettingBean` objects by hand and adds them to `settingList`, while the listener in `afterInit` picks the type for `setPrivilege` with a `when` on `position`. Nothing in a bean says which type it belongs to. Only the order of the `settingList.add` calls, together with a comment that explains the order, keeps the two in agreement.

That is fragile in an ordinary way. If someone swaps the ranking and live blocks in `initData`, the code still compiles and the texts still look right, but tapping the ranking row sends the type of the live row. The `else` branch makes it worse for a fourth switch, because any position past 1 sends type 3, so a forgotten branch would silently change the noble effect setting.

The second weakness is in `onPrivilegeSet`. It reads `isCheck` and stores the opposite, so the result depends on how many times it is called and not on what was asked for. The listener computes the wanted state from `item.isCheck`, sends it, and then forgets it. By the time the answer arrives, the activity has only the position to work with, and inverting the flag is a guess that holds only when there is exactly one answer per displayed state.

Take row 1, unchecked, tapped once. The listener sends `setPrivilege(2, 1, 1)`, and the answer calls `onPrivilegeSet(1)`, which flips the flag to true. Now take the same row tapped twice before the first answer. The flag has not moved yet, so both taps send `setPrivilege(2, 1, 1)`. The first answer flips the flag to true and the second flips it back to false, so the switch reads off although both requests asked for on. The loading dialog probably makes this rare by covering the screen, but the correctness of the flag should not rest on a dialog appearing in time.

Both weaknesses have the same cause: a row has no object of its own that holds everything the activity needs to know about it. I therefore introduce a small private class, `PrivilegeRow`, with the request type, the bean that the adapter draws, and a `requested` flag that remembers the last state sent. The list becomes a list of these rows, and both the listener and `onPrivilegeSet` look up the row by position.

With that in place, the two examples work out as follows. A single tap on unchecked row 1 sets `requested` to true, sends `setPrivilege(2, 1, 1)` as before, and the answer copies true into the bean. Two quick taps set `requested` to true twice and send the same call twice, and each answer copies true, so the switch stays on. A third tap after the first answer asks for off. Even if the second answer comes in after that tap, it copies false, and so does the third answer. The flip would have gone from true to false and back to true there, ending on the wrong value.

I considered having the answer carry the state, so that `onPrivilegeSet` would receive it directly. That would be the most explicit design, but the method overrides one declared in the view interface, so the interface and the presenter would have to change too. Remembering the request in the activity solves the problem without touching that contract.

Another option is to change the flag at the moment of the tap and correct it if the request fails. That needs a reliable failure signal for the row, and whether the presenter gives one still has to be checked. Waiting for the answer keeps the present behaviour in which a switch moves only when `onPrivilegeSet` is called. Ignoring taps while a request is pending has the same difficulty, because a failed request could leave the row locked.

For the definitions, `initData` turns into three calls to a helper, `addRow`, each naming the type, the text resources and the starting state together. The cached noble data is read once into a local value with safe calls, and `?: false` leaves a row unchecked when the user or the noble data is missing, which is what the repeated null checks do today. The third row still gets an empty title, now through a null title resource. `initData` keeps its name and visibility, since it is public and other code could call it.

The adapter must still receive the same bean objects, because `notifyItemChanged` only redraws what the adapter already holds. I pass it a new `ArrayList` of the beans taken from the rows. An `ArrayList` is what `setNewData` gets now, so the argument type does not change, and a flag set through a row is visible to the adapter because the bean is shared.

There are two edges to be clear about. `requested` starts as the bean's own state, so an answer for a row that was never tapped leaves the switch alone, where today it would invert it. A position outside 0 to 2 now fails on the list lookup when it is tapped, whereas today it would send type 3 and fail only when the answer indexed `settingList`. With three rows in the adapter that position should not occur, and sending a real setting change for an unknown row is the worse outcome. One limit remains: if a later request fails while an older answer is still on its way, the older answer shows the later request's state. Closing that gap would need answers that identify their request.

Several comments have to follow the code. The header says that the callback flips the local flag, the comment on the list ties positions to types in `afterInit`, and the one on `onPrivilegeSet` warns that each call toggles. They also refer to the callback as `onItemCheckChanged`, although the method is called `onPrivilegeSet`, so I use the real name when rewriting them. Outside the screen nothing needs to adapt: `MainMeView` opens it with only a context, and that call stays valid.

A test should pin down the calls first: with all rows unchecked, tapping rows 0, 1 and 2 sends `(1, 1, 0)`, `(2, 1, 1)` and `(3, 1, 2)`, and a checked row sends 0 as its state. It should then tap row 1 twice, deliver two answers and expect the switch to be on, which fails under the present flip. A last case should build the rows without noble data and expect three unchecked switches.

@@ -2,9 +2,9 @@
  * Settings screen with three noble-privilege switches: ranking invisibility, live invisibility and
  * closing the noble effect. Their starting states come from the cached user's noble data. Toggling
  * a row sends setPrivilege with a type of 1, 2 or 3, the wanted state (1 for on, 0 for off) and
- * the row position. The presenter later calls onItemCheckChanged with that position, which flips
- * the local flag and redraws the row. showLoading and hideLoading drive a single lazily built
- * loading dialog.
+ * the row position. The presenter later calls onPrivilegeSet with that position, which shows the
+ * state last requested for that row and redraws it. showLoading and hideLoading drive a single
+ * lazily built loading dialog.
  */
 package com.nornelio.main.activity
 
@@ -35,10 +35,10 @@
     }
 
     /**
-     * The rows sit in a fixed order: 0 ranking, 1 live, 2 noble effect. That order is what ties
-     * each position to its type in afterInit and to its index in onItemCheckChanged.
+     * The rows in display order, filled by initData. A position from the adapter or the presenter
+     * is an index into this list; the request type comes from the row itself.
      */
-    private val settingList = ArrayList<NoblePrivilegeSettingBean>()
+    private val privilegeRows = ArrayList<PrivilegeRow>()
     val loadDialog: ImmersiveDialog by lazy {
         DialogUtils.createLoadingDialog(this)
     }
@@ -59,67 +59,59 @@
     }
 
     /**
-     * This flips the flag instead of setting it, so each call toggles once. position must be 0 to
-     * 2.
+     * Shows the state that was last requested for the row, so a repeated answer changes nothing.
+     * position must be an index into privilegeRows.
      */
     override fun onPrivilegeSet(position: Int) {
-        val wasChecked = settingList[position].isCheck
-        settingList[position].isCheck=!wasChecked
+        val row = privilegeRows[position]
+        row.bean.isCheck = row.requested
         adapter.notifyItemChanged(position)
     }
 
     fun initData(){
+        // A missing user or missing noble data leaves every row unchecked.
+        val noble = CommonAppConfig.getInstance().userInfo?.noble
+        addRow(1, R.string.ranking_gone, R.string.ranking_gone_title, noble?.list_invisible ?: false)
+        addRow(2, R.string.live_hide_setting, R.string.live_hide_sub_setting, noble?.live_invisible ?: false)
+        // The third row has no subtitle.
+        addRow(3, R.string.close_nobility_setting, null, noble?.close_nobleEffect ?: false)
+    }
+
+    private fun addRow(type: Int, nameRes: Int, titleRes: Int?, isCheck: Boolean) {
         val bean = NoblePrivilegeSettingBean()
-        bean.name = StringResources.getString(R.string.ranking_gone)
-        bean.title = StringResources.getString(R.string.ranking_gone_title)
-        // A missing user or missing noble data leaves the row unchecked.
-        bean.isCheck = if (CommonAppConfig.getInstance().userInfo != null && CommonAppConfig.getInstance().userInfo.noble!=null) CommonAppConfig.getInstance().userInfo.noble.list_invisible else false
-        settingList.add(bean)
-
-        val bean1 = NoblePrivilegeSettingBean()
-        bean1.name = StringResources.getString(R.string.live_hide_setting)
-        bean1.title = StringResources.getString(R.string.live_hide_sub_setting)
-        bean1.isCheck = if (CommonAppConfig.getInstance().userInfo != null && CommonAppConfig.getInstance().userInfo.noble!=null) CommonAppConfig.getInstance().userInfo.noble.live_invisible else false
-        settingList.add(bean1)
-
-        val bean2 = NoblePrivilegeSettingBean()
-        bean2.name = StringResources.getString(R.string.close_nobility_setting)
-        // The third row has no subtitle.
-        bean2.title = ""
-        bean2.isCheck = if (CommonAppConfig.getInstance().userInfo != null && CommonAppConfig.getInstance().userInfo.noble!=null) CommonAppConfig.getInstance().userInfo.noble.close_nobleEffect else  false
-        settingList.add(bean2)
+        bean.name = StringResources.getString(nameRes)
+        bean.title = if (titleRes != null) StringResources.getString(titleRes) else ""
+        bean.isCheck = isCheck
+        privilegeRows.add(PrivilegeRow(type, bean))
     }
 
 
 
     override fun afterInit() {
         initData()
-        // The adapter gets the same bean objects, so a flip in onItemCheckChanged shows up once
+        // The adapter gets the same bean objects, so a state set in onPrivilegeSet shows up once
         // notifyItemChanged runs.
-        adapter.setNewData(settingList)
+        adapter.setNewData(privilegeRows.mapTo(ArrayList<NoblePrivilegeSettingBean>()) { it.bean })
         // item.isCheck is still the current state here, so the opposite is sent: an unchecked row
         // 1 sends setPrivilege(2, 1, 1).
         adapter.setOnItemCheckListener { position: Int, item: NoblePrivilegeSettingBean ->
-            when (position) {
-                0 -> {
-                    // Row 0 always sends type 1.
-                    mPresenter.setPrivilege(if (position==0)1 else 2,if(!item.isCheck) 1 else 0,position)
-                }
-                1 -> {
-                    mPresenter.setPrivilege(2,if(!item.isCheck) 1 else 0,position)
-                }
-                else->{
-                    // Any position past 1 sends type 3.
-                    mPresenter.setPrivilege(3,if(!item.isCheck) 1 else 0,position)
-                }
-            }
-
+            val row = privilegeRows[position]
+            row.requested = !item.isCheck
+            mPresenter.setPrivilege(row.type, if (row.requested) 1 else 0, position)
         }
         binding.back.setOnClickListener {
             finish()
         }
         binding.recyclerView.adapter = adapter
 
+    }
+
+    /**
+     * One switch: the type setPrivilege expects for it and the bean the adapter draws.
+     */
+    private class PrivilegeRow(val type: Int, val bean: NoblePrivilegeSettingBean) {
+        // The state last sent to the presenter; until the first tap it is the starting state.
+        var requested: Boolean = bean.isCheck
     }
 
     companion object {
